When a number is put into the phone row programmatically, for example when a previously entered number is restored, the field's cursor ends up at the start of the number. Digits from the app's own keypad are then inserted in front of the restored number instead of after it. Backspace also does nothing, because there is nothing before the cursor to delete. The same happens if the field reports no cursor at all. The keypad should continue the number where a user expects, at the end, while still respecting a real cursor position or selection the user has made.

The row is edited only through addNum and delNum. Both read getSelectionStart and getSelectionEnd from the number field and clamp negative values to 0. That clamp is the first weak spot. The field reports -1 when its text carries no selection at all. Turning that into 0 means "no cursor" behaves like "cursor at the very beginning", so a keypad digit goes in front of everything already typed. For "123" with no selection, addNum('4') currently produces "4123".

The more common path to the same wrong position is setPhoneNumber. It calls setText and nothing else. For an EditText with the default arrow-key movement, setText reinitialises the selection to offset 0. The row's own init avoids the problem only because it sets an empty string, where 0 is also the end. MainActivity, however, restores a cached number through setPhoneNumber, and the user then keeps typing on the keypad. With "77001" restored, the cursor sits at 0, so addNum('9') yields "977001" instead of "770019". delNum fares worse. The cursor is at 0 and there is no selection, so the "step back one" branch does not run, and delete(0, 0) removes nothing. PhoneKeysKeyboard only checks that the number is non-empty before calling delNum, so the user presses backspace and nothing happens at all.

I fix both causes. setPhoneNumber moves the cursor to the end of the new text with setSelection on the field's length. After that, addNum appends and delNum removes the last digit, the same as if the user had typed the number. I do it inside setPhoneNumber rather than asking callers to move the cursor themselves, because the row already owns all cursor handling for the number, and every caller of setPhoneNumber wants the same thing.

For the missing-selection case, the offset arithmetic that addNum and delNum each repeat moves into two small private helpers, selectionFrom and selectionTo. They take the field's Editable, map each offset into a valid position, and return the lower and upper end, so a backwards selection still works as before. Any offset below zero, or past the text length, becomes the text length. That is the mapping that changes: "no cursor" now means "at the end", which matches what setPhoneNumber establishes. The upper bound also guarantees that replace and delete never receive an offset beyond the text. I considered keeping the clamp to 0 and only fixing setPhoneNumber. That would leave the keypad prepending whenever the field loses its selection span for any other reason, and the two methods would still disagree with the cursor position the row itself sets up.

Both methods now work directly on the Editable from getText instead of mixing a String copy for the emptiness check with a second getText call for the mutation. delNum checks length() == 0 in place of toString().isEmpty(), which is the same condition. Using the Editable type needs the android.text.Editable import.

The existing examples in the comments must stay true, and they do. With "12345" selected from 3 back to 1, the helpers give from 1 and to 3, so typing 9 replaces "23" and leaves "1945". Cursor 3 in "123" with no selection still steps back to 2 and deletes one digit, leaving "12". At position 0 with a real cursor, nothing is deleted. The comment that promised "negative selection offsets are clamped to 0" becomes false, so I rewrite it. The class header also gets a line about the end-of-number behaviour and the cursor placement after setPhoneNumber.

Callers see the difference only in where keypad input lands after a programmatic set or when there is no cursor. getPhoneNumber, getPhonePrefix, getFullPhoneNumber and the prefix setter are untouched. A flow that calls init and then types through the keypad starts from an empty field with the cursor at 0, which is also its end, so a result like "77001" from keypad input is unchanged. setText(null) yields an empty Editable, so setSelection(0) is safe there too.

A test should pin down the restored-number path. Call setPhoneNumber("77001") and then addNum('9'), and expect "770019". Call setPhoneNumber("77001") and then delNum(), and expect "7700". The backwards-selection case "12345" from 3 to 1 plus '9' should still give "1945". An explicit setSelection(0) followed by delNum() should still leave the text intact, so a real cursor at the start is still respected.

@@ -1,11 +1,13 @@
 /*
  * Phone entry row that pairs a prefix label with a number field. The number is edited only through
- * addNum and delNum, which respect the field's cursor and selection. init must be called before
- * any other method, because it looks up both views.
+ * addNum and delNum, which respect the field's cursor and selection; when the field reports no
+ * cursor, they work at the end of the number. setPhoneNumber leaves the cursor after the last
+ * digit. init must be called before any other method, because it looks up both views.
  */
 package com.eldetra.app;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,25 +36,41 @@
     }
 
     public void addNum(char p_digit) {
-        // Negative selection offsets are clamped to 0, and min/max handles a backwards selection:
-        // with "12345" selected from 3 back to 1, typing 9 gives "1945".
-        int cursorStartAt = Math.max(txtPhoneNumber.getSelectionStart(), 0);
-        int cursorEndAt = Math.max(txtPhoneNumber.getSelectionEnd(), 0);
-        txtPhoneNumber.getText().replace(Math.min(cursorStartAt, cursorEndAt), Math.max(cursorStartAt, cursorEndAt), String.valueOf(p_digit),
-                0, 1);
+        // The digit replaces the selection, or goes in at the cursor. A backwards selection is
+        // handled too: with "12345" selected from 3 back to 1, typing 9 gives "1945".
+        Editable text = txtPhoneNumber.getText();
+        text.replace(selectionFrom(text), selectionTo(text), String.valueOf(p_digit), 0, 1);
     }
 
     public void delNum() {
-        String text = txtPhoneNumber.getText().toString();
-        if (text.isEmpty()) return;
+        Editable text = txtPhoneNumber.getText();
+        if (text.length() == 0) return;
 
-        int cursorStartAt = Math.max(txtPhoneNumber.getSelectionStart(), 0);
-        int cursorEndAt = Math.max(txtPhoneNumber.getSelectionEnd(), 0);
+        int from = selectionFrom(text);
+        int to = selectionTo(text);
         // With no selection, the digit before the cursor is removed: cursor 3 in "123" leaves
         // "12". At position 0 nothing is deleted.
-        if ((cursorStartAt == cursorEndAt) && (cursorStartAt > 0))
-            --cursorStartAt;
-        txtPhoneNumber.getText().delete(Math.min(cursorStartAt, cursorEndAt), Math.max(cursorStartAt, cursorEndAt));
+        if ((from == to) && (from > 0))
+            --from;
+        text.delete(from, to);
+    }
+
+    // The field reports -1 when it has no cursor at all. That, and any offset past the text, is
+    // taken as the end of the number, so keypad input continues the number instead of
+    // prefixing it.
+    private int clampOffset(Editable p_text, int p_offset) {
+        if (p_offset < 0 || p_offset > p_text.length()) return p_text.length();
+        return p_offset;
+    }
+
+    private int selectionFrom(Editable p_text) {
+        return Math.min(clampOffset(p_text, txtPhoneNumber.getSelectionStart()),
+                clampOffset(p_text, txtPhoneNumber.getSelectionEnd()));
+    }
+
+    private int selectionTo(Editable p_text) {
+        return Math.max(clampOffset(p_text, txtPhoneNumber.getSelectionStart()),
+                clampOffset(p_text, txtPhoneNumber.getSelectionEnd()));
     }
 
     public String getPhonePrefix() {
@@ -69,6 +87,9 @@
 
     public void setPhoneNumber(String p_phoneNumber) {
         txtPhoneNumber.setText(p_phoneNumber);
+        // setText puts the cursor at the start of the field; move it to the end so the keypad
+        // continues the number and backspace removes its last digit.
+        txtPhoneNumber.setSelection(txtPhoneNumber.getText().length());
     }
 
     public String getFullPhoneNumber() {
